Several checks in the pickaxe use tests claim more in their comments than the assertions enforce, so regressions can pass unnoticed. The snow and ender throws are said to spawn one entity, but only the first list entry is read. The ender pickaxe is said to hit on the fourth step, but any step up to ten passes. The lapis test never checks that a second use leaves the blue sheep blue, or that a non-sheep target costs nothing. The TNT test never checks that the clicked block itself stays untouched. The assertions should enforce what the comments promise.

The test class runs single pickaxes against stub worlds and players and asserts on spawned entities, sounds, blocks and damage. Reading it against its own comments, I find several places where the prose states a precise outcome and the assertions check something weaker. These tests exist to catch regressions in the item handlers, so each of these gaps lets a real behaviour change pass unnoticed.

The snow pickaxe comment says the throw "spawns one snowball owned by the player". The assertion casts `world.field_72996_f.get(0)` and checks its thrower. If the handler spawned two snowballs, or a snowball plus some other entity after it, the test would still pass. The ender test has the same weakness at its first throw: it reads element 0 and casts it to `EnderPickaxeEntity`. It does check `size()` equals 1 much later, but only after the other throws, so that check is about the failed throws and not the first one. I add a size check of 1 right after each first throw, before the cast.

The loop over the ender entity is the most important gap. The comment says the entity enters the obsidian at z=4 on the fourth step: from z 0.5 it moves one block per step to 1.5, 2.5, 3.5, 4.5. The loop runs at most ten ticks and stops early once `field_70128_L` is set, and afterwards only `field_70128_L` is asserted. If the entity moved at half speed, or the collision check missed the block and it died for some other reason by step ten, the test would still pass. The bound of ten is a safety limit against an endless loop, not the expected outcome. I keep that bound and turn the loop into one that counts the ticks it actually runs. Then I assert the count is 4. The stop conditions stay exactly the same: fewer than ten steps and the entity not dead. So the new loop runs the same ticks the old one did, and only the extra assertion is new.

For example, take a handler where the impact happens on the fourth tick. Under the present lines the loop runs four times and the test passes. Under the new lines `steps` is 4 and it still passes. Now take a regression where the entity moves half a block per step and first reaches z=4 on the seventh tick. The present lines pass, because the entity is dead before ten. The new lines fail with 4 expected and 7 actual. That is exactly the change this test should catch.

In the lapis test, the second use on the now blue sheep is asserted to return true, and the damage afterwards is 24. But nothing checks that the sheep is still blue. A handler that toggled the colour back to white without charging damage would pass. The comment already implies the sheep keeps its colour, so I extend the comment and assert `EnumDyeColor.BLUE` right after that use. The non-sheep case only checks that the result is false. A handler that charged damage before finding out the target was not a sheep would slip through. I add a damage check of 24 after that call, and the comment says the call costs nothing.

In the TNT test, the first use on the top face of (0,64,0) is checked only at the neighbour (0,65,0). If the handler wrote TNT into the clicked position as well, or into it instead and then some other write reached the neighbour, nothing would notice. The stub world probably returns null for positions that were never set; a later check on the north neighbour in the same test relies on that. So after the first use I assert that (0,64,0) still yields null, and the comment says the clicked block is left empty. This pins the "next to the face" part of the test's name.

I considered other changes and left them out. Asserting that a client-world snow throw costs no damage would be tempting. But many item handlers apply damage on both sides and spawn only on the server, and the comment only promises that nothing spawns, so that would invent a requirement. The comment also calls the landing z exactly 4.5. I leave that as it stands and do not add an exact-value check. The existing assertions tie the player's z to the entity's z and check its floor, and the exact stopping point depends on how impact positions are computed. I do not want to guess at that.

None of this changes the order of calls or the state each later step sees. Every new assertion reads state: list sizes, block lookups, the sheep colour and stack damage. The only control-flow change is the ender loop, which runs the same ticks as before.

After the change, the tests pin down several outcomes: exactly one snowball and exactly one ender entity from the first throws, impact on the fourth tick, and no TNT in the clicked block. They also pin that a blue sheep stays blue on reuse and that a non-sheep target costs nothing. Not all of these were stated in the old comments: nothing said that a non-sheep target costs nothing or that the clicked block stays empty, so I update the comments I touch so that they describe what is asserted.

@@ -49,6 +49,7 @@
 		// costs one point of damage, and the stack survives.
 		player.field_70122_E = true;
 		MPItems.snow_pickaxe.func_77659_a(stack, world, player);
+		assertEquals(1, world.field_72996_f.size());
 		assertSame(player, ((EntitySnowball) world.field_72996_f.get(0)).func_85052_h());
 		assertEquals("random.bow", world.sounds.get(0));
 		assertEquals(1, stack.func_77952_i());
@@ -69,10 +70,11 @@
 	public void tntPickaxeSetsTntNextToTheFaceAndAlwaysCosts30() {
 		ItemStack stack = new ItemStack(MPItems.tnt_pickaxe, 1);
 		BlockPos above = new BlockPos(0, 65, 0);
-		// Using on the top face of (0,64,0) places TNT at its neighbour (0,65,0) and costs 30
-		// damage.
+		// Using on the top face of (0,64,0) places TNT at its neighbour (0,65,0), leaves the clicked
+		// position (0,64,0) itself empty and costs 30 damage.
 		assertTrue(MPItems.tnt_pickaxe.func_180614_a(stack, player, world, new BlockPos(0, 64, 0), EnumFacing.UP, 0, 0, 0));
 		assertSame(Blocks.field_150335_W, world.func_180495_p(above).func_177230_c());
+		assertNull(world.func_180495_p(new BlockPos(0, 64, 0)));
 		assertEquals(30, stack.func_77952_i());
 
 		// With obsidian already at (0,65,0) the block stays, yet the use still returns true and
@@ -100,16 +102,18 @@
 		assertEquals(24, stack.func_77952_i());
 
 		// Using it again on the now blue sheep and on a sheared white one still returns true but
-		// costs nothing and leaves the sheared one white, so damage stays 24.
+		// costs nothing, leaves the blue one blue and the sheared one white, so damage stays 24.
 		assertTrue(MPItems.lapis_lazuli_pickaxe.func_111207_a(stack, player, white));
+		assertEquals(EnumDyeColor.BLUE, white.func_175509_cj());
 		EntitySheep sheared = new EntitySheep(world);
 		sheared.func_70893_e(true);
 		assertTrue(MPItems.lapis_lazuli_pickaxe.func_111207_a(stack, player, sheared));
 		assertEquals(EnumDyeColor.WHITE, sheared.func_175509_cj());
 		assertEquals(24, stack.func_77952_i());
 
-		// A target that is not a sheep gives false.
+		// A target that is not a sheep gives false and costs nothing, so damage stays 24.
 		assertFalse(MPItems.lapis_lazuli_pickaxe.func_111207_a(stack, player, new EntityPlayer(world)));
+		assertEquals(24, stack.func_77952_i());
 	}
 
 	@Test
@@ -120,18 +124,22 @@
 		player.func_70634_a(0.5, 64.5, 0.5);
 		world.func_175656_a(new BlockPos(0, 64, 4), Blocks.field_150343_Z.func_176223_P());
 		MPItems.ender_pickaxe.func_77659_a(stack, world, player);
+		assertEquals(1, world.field_72996_f.size());
 		EnderPickaxeEntity thrown = (EnderPickaxeEntity) world.field_72996_f.get(0);
 		assertSame(player, thrown.func_85052_h());
 		assertEquals("mob.endermen.portal", world.sounds.get(0));
 		// The throw plays the enderman portal sound and costs 85 damage.
 		assertEquals(85, stack.func_77952_i());
 
-		// At most ten steps; the impact marks the entity dead and the player lands at its exact z,
-		// 4.5.
-		for (int step = 0; step < 10 && !thrown.field_70128_L; step++) {
+		// Ten steps at most as a safety bound, but the impact comes on exactly the fourth; it marks
+		// the entity dead and the player lands at its exact z, 4.5.
+		int steps = 0;
+		while (steps < 10 && !thrown.field_70128_L) {
 			thrown.func_70071_h_();
+			steps++;
 		}
 		assertTrue(thrown.field_70128_L);
+		assertEquals(4, steps);
 		assertEquals(thrown.field_70161_v, player.field_70161_v, 0);
 		assertEquals(4, (int) Math.floor(player.field_70161_v));
 
